A segment's tablespace is looked up by owner and segment name only. Tables and indexes have separate namespaces, so a table and an index can share a name. Shrinking one of them can then report the other's tablespace and judge shrinkability wrongly. The lookup should find only segments of the object's own kind.

In initMainSegment the tablespace, extent management and segment space management come from the first row of SEGMENT_TABLESPACE. That query joins dba_segments to dba_tablespaces on tablespace_name and filters on owner and segment_name and nothing else. In one schema a table and an index may carry the same name, because they live in different namespaces. In that case the query returns rows for both, and first() takes whichever comes back first. isTablespaceValid then decides on LOCAL and AUTO from a segment that may not be the one being shrunk. The wrong tablespace is also stored on the RelatedSegmentAttrs through setTablespace.

Say schema HR has a table ORDERS in an ASSM tablespace and an index ORDERS in a manually managed one. Today, asking to shrink the table can return the index's row, so segment_space_management is MANUAL. The UI then refuses a shrink that would succeed, and the reverse mistake is just as possible. With the segment type constrained, the table lookup only sees rows whose segment_type starts with TABLE. That gives AUTO, and the index lookup only sees rows starting with INDEX.

I restrict the query by segment type and do not try to pick the right row afterwards, because first() hands back only the first row. The helper binds exactly two parameters, so I keep the shared query text and append a fixed LIKE pattern: 'TABLE%' or 'INDEX%'. This leaves first() untouched. 'TABLE%' covers TABLE, TABLE PARTITION and TABLE SUBPARTITION. 'INDEX%' covers INDEX and its partition kinds. LOBINDEX and LOBSEGMENT match neither pattern, so LOB segments with generated names cannot leak in either.

A materialized view or a log resolves to its container or log table earlier in the method, so both use the table pattern. Only the INDEX object type takes the index pattern. Every other type reaching this method is probably one of those four. A test should create a same-named table and index in differently managed tablespaces and check that each lookup reports its own tablespace. Row movement is unaffected, since dba_tables holds only tables.

@@ -25,7 +25,10 @@
     private static final String SEGMENT_TABLESPACE =
         "SELECT s.tablespace_name, t.extent_management, t.segment_space_management " +
         "FROM sys.dba_segments s, sys.dba_tablespaces t WHERE s.owner = ? AND s.segment_name = ? " +
-        "AND t.tablespace_name = s.tablespace_name";
+        "AND t.tablespace_name = s.tablespace_name AND s.segment_type LIKE ";
+    // tables and indexes have separate namespaces, so the segment type must tell them apart
+    private static final String TABLE_SEGMENT_TABLESPACE = SEGMENT_TABLESPACE + "'TABLE%'";
+    private static final String INDEX_SEGMENT_TABLESPACE = SEGMENT_TABLESPACE + "'INDEX%'";
     private static final String ROW_MOVEMENT =
         "SELECT row_movement FROM sys.dba_tables WHERE owner = ? AND table_name = ?";
 
@@ -50,7 +53,8 @@
                 seg.setDependentSegName(segment);
             }
         }
-        String[] ts = first(conn, SEGMENT_TABLESPACE, seg.getSchemaName(), segment, 3);
+        String[] ts = first(conn, "INDEX".equals(type) ? INDEX_SEGMENT_TABLESPACE : TABLE_SEGMENT_TABLESPACE,
+                            seg.getSchemaName(), segment, 3);
         if (ts != null)
         {
             seg.setTablespace(ts[0]);
